Race results change while a race is on, but the ranking list has no way to ask for the shown results again. The only full load starts by replacing the list with a bare loading state, and a failed load leaves only an error. Let the screen refresh the shown ranking under its current search and filter. The shown results should stay in place until fresh ones arrive, and also stay, with the error, if the request fails. The screen must be able to tell a refresh from other loads. A refresh asked for during another load does nothing.

The only way to get a ranking's first page today is `loadResults`. It sets `results` to `RankingResults(loading = true)` before it asks the repository, and on `Status.ERROR` it sets `RankingResults(error = page.error)`. Neither value carries participants over. That is right when the ranking, filter or search changes, because the old list then answers a different question. It is wrong when the user only wants newer figures for the same list.

Suppose `results` holds 40 participants and a `next` link, and the screen calls `loadResults` again with the same arguments. Under the present lines the value becomes a loading state without those 40, so the list probably goes blank and loses its scroll position. If the request then fails, the value is an error without participants, and 40 good rows are gone because of one bad connection. With a separate refresh, the intermediate value holds the same 40 participants and the same `next` with `loading` set. A failure ends in `shown.copy(error = page.error)`, so the 40 rows and the link are still there beside the error.

I do not want to put a flag on `loadResults`. The ranking jobs call it with four arguments from several places, and all of those calls want the list replaced. It is also a suspend function, whereas the screen needs something it can call directly. So I add a plain `refresh()` and leave what `loadResults` publishes as it is. The two share only the repository call, which moves to a small private `firstPage`, so that the treatment of a blank search cannot drift apart between them.

A refresh has to repeat exactly what produced the shown list. `searchQuery` and `filterQuery` are close to that, but they are public mutable fields, the filter is held as query text, and neither says which race and ranking was loaded. I prefer to record the request itself when `loadResults` starts: race id, ranking id, filter map and the search with a blank text already turned into null. For example, a load for race 3 and ranking 5 with a search of two spaces is recorded with a null search, and a refresh sends the same null that the first load sent.

The recorded request can be out of step with the chosen ranking for a moment, for instance after a new ranking id has been set and before its load has begun. Refreshing then would ask for a list the user has just left. `refresh()` therefore compares the recorded ranking id with `rankingId.value` and returns when they differ. If the record says 5 and the current id is -1, nothing is sent. It also returns when nothing has been loaded yet.

Overlapping loads are the other risk. If `shown.loading` is already true, `refresh()` does nothing, because the running load will publish a result anyway. In the other direction, a new search may call `loadResults` while a refresh is waiting. That puts a different object into `results`, so the refresh compares `results.value` by identity with the state it published, and drops its page when they are not the same. This check makes it unnecessary to put the refresh into `rankingJob`, whose use by the other jobs would still have to be checked.

The screen also needs to know when to show a refresh indicator. `loading` alone does not say that, since a first load sets it too, and the next-page load probably does as well. A separate boolean that is switched on and off by hand is fragile: a dropped refresh that finishes late could switch off the indicator of a newer one. I derive `refreshing` from `results` instead. It is true exactly while the current value is the object that the latest refresh published, so any other value turns it off without further bookkeeping. `refreshingResults` has to be assigned before `results.value`, because the mapping runs as soon as the value is set.

The intermediate value is built with `RankingResults(shown.participants, shown.next, loading = true)` and not with `copy`, so an error from an earlier attempt does not linger while the new request runs. When the refresh succeeds, the fresh first page replaces the whole list and brings its own next link. A user who had scrolled through three pages is back to one, which I accept. Joining a new first page to old later pages could repeat or skip participants whose places have changed.

After a failed first load, `refresh()` also works as a second attempt, because the request is recorded before the repository answers. There are no rows to keep in that case, so the intermediate value is probably equal to the usual loading state.

Tests should pin down that the participants and the link survive both the wait and a failure, and that the repository receives the same ids, filter and search as before. They should also check that a refresh during a load sends nothing, and that a `loadResults` started during a refresh wins even if the refresh answers last. `refreshing` needs an observer in the test, since a mapped `LiveData` follows its source only while it is observed.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.chart.RoleSelectionTracker
@@ -27,7 +28,8 @@
  * ranking's results, a result, and the state of the participant looked at. The ids come from the
  * screen's arguments ("race_id", "ranking_id", "result_id"); -1 stands for none. The mappings and
  * observers are RankingViewModelCallback's kinds: a new ranking or filter loads the results again
- * (RankingUpdateJob), a participant during its race is followed (ParticipantRaceJob).
+ * (RankingUpdateJob), a participant during its race is followed (ParticipantRaceJob). The shown
+ * results can be refreshed in place, without leaving the list empty meanwhile.
  */
 class RankingViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -57,6 +59,23 @@
 
     /** The shown ranking's results. */
     @JvmField val results = MutableLiveData(RankingResults())
+
+    /** What a ranking's results are asked with; a blank search is null. */
+    private class ResultsRequest(
+        val raceId: Long,
+        val rankingId: Long,
+        val filter: Map<String, String>,
+        val search: String?,
+    )
+
+    /** The request of the last [loadResults], sent again by [refresh]. */
+    private var shownRequest: ResultsRequest? = null
+
+    /** The value the last [refresh] gave to [results] while it loads. */
+    private var refreshingResults: RankingResults? = null
+
+    /** Whether a [refresh] runs, as opposed to a first load or the load of a next page. */
+    val refreshing: LiveData<Boolean> = results.map { it === refreshingResults }.distinctUntilChanged()
 
     /** The participant looked at and the state of its race, published when the race is not running. */
     @JvmField val raceStateLive = MutableLiveData<Pair<Participant, RaceState>>()
@@ -116,16 +135,43 @@
 
     /**
      * Loads the first page of a ranking's results and shows it in place of the shown ones. The
-     * search and filter are kept for a retry.
+     * search and filter are kept for a retry, the whole request for a refresh.
      */
     suspend fun loadResults(raceId: Long, rankingId: Long, filter: Map<String, String>, search: String?) {
         searchQuery = search
         filterQuery = RankingFilterQuery.of(filter)
+        val request = ResultsRequest(raceId, rankingId, filter, search?.takeIf { it.isNotBlank() })
+        shownRequest = request
         results.value = RankingResults(loading = true)
-        val page = resultRepository.rankingResults(raceId, rankingId, filter, search?.takeIf { it.isNotBlank() })
+        val page = firstPage(request)
         results.value = when (page.status) {
             Status.SUCCESS -> RankingResults(page.data?.items.orEmpty(), page.data?.pagination?.links?.next)
             Status.ERROR -> RankingResults(error = page.error)
+        }
+    }
+
+    private suspend fun firstPage(request: ResultsRequest) =
+        resultRepository.rankingResults(request.raceId, request.rankingId, request.filter, request.search)
+
+    /**
+     * Loads the first page of the shown results again, under the same search and filter. The shown
+     * results stay until the new ones are there, and stay with the error when the load fails. Does
+     * nothing while a load runs, or when the last load was not for the chosen ranking.
+     */
+    fun refresh() {
+        val shown = results.value ?: return
+        val request = shownRequest ?: return
+        if (shown.loading || request.rankingId != rankingId.value) return
+        val loadingState = RankingResults(shown.participants, shown.next, loading = true)
+        refreshingResults = loadingState
+        results.value = loadingState
+        viewModelScope.launch {
+            val page = firstPage(request)
+            if (results.value !== loadingState) return@launch
+            results.value = when (page.status) {
+                Status.SUCCESS -> RankingResults(page.data?.items.orEmpty(), page.data?.pagination?.links?.next)
+                Status.ERROR -> shown.copy(error = page.error)
+            }
         }
     }
 
